StreamCapability writes every piece of per-stream state twice: separate fields, lock objects, setters and getters for the main stream and the sub stream. The main and sub versions are near-identical copies. They have already drifted: only the main-stream methods explain that the setter keeps the caller's array and that the getter's copy is shallow. Any future change to how a stream's resolutions are stored or copied has to be made in both copies. Please keep each stream's state and behaviour in one place. Every public method, the defaults and the locking behaviour must stay exactly as they are today.

The class tracks two streams, main and sub, and for each it holds a resolution array, a dedicated lock object and a supported flag. Each setter for the resolution arrays stores the reference under its own lock. Each getter returns a clone under the same lock, or null if nothing was set. The supported flags are plain booleans, read and written without any lock. Main starts as supported and sub as unsupported. All of this is expressed twice, once with `mainResolutions`/`mainLock`/`mainSupported` and once with `subResolutions`/`subLock`/`subSupported`.

The cost of that duplication is already visible. The comments explaining that `setMainResolutions` keeps the caller's array by reference, and that the clone in `getMainResolutions` is shallow, exist only on the main side. The sub methods behave identically but say nothing. The field-level javadoc about which lock guards what has to describe both pairs at once. Anyone adjusting the copy semantics later, for example to copy on write as well, would have to remember to touch four methods and keep them aligned.

My plan is a small private static nested class, `StreamEntry`, that owns one stream's resolution array, its own final lock object and its supported flag. It also owns the synchronized set and the clone-on-read get. The outer class then holds two final instances: `mainStream` is constructed with `true` and `subStream` with `false`, which preserves today's defaults. The public methods `setMainSupported`, `setMainResolutions`, `getMainResolutions`, `isMainSupported` and their sub counterparts keep their names and signatures and become one-line delegations. Callers elsewhere in the program, such as the stream config code that sets resolutions and flags and the settings and quality views that read them, keep compiling and see the same values.

I considered other shapes. One is an array of two entries indexed by 0 and 1, mirroring how the config object is queried with `getSupportedResolutions(0)` and `(1)`. That would bring magic indexes into a class whose API is deliberately named main/sub, so I am leaving it. Another is collapsing to a single lock, which would be simpler. But it would make a main-stream update block a sub-stream read, which the header comment says the design avoids on purpose. Keeping a lock per entry preserves that property exactly.

Inside `StreamEntry` I use a private final `lock` object rather than synchronizing on the entry itself. That matches the file's existing habit of dedicated lock objects, and nothing outside can contend on it. The supported flag stays a plain, non-volatile boolean accessed without the lock. Making it volatile or guarding it would be a behaviour change beyond a refactor, so the new javadoc on `StreamEntry` states that the lock guards only the resolutions. The explanatory comments about reference storage and shallow cloning move into the entry's methods, so they now cover both streams.

The public `loaded` field is untouched, along with its comment. So are the class header comment and the Chinese javadoc on the public methods, because what they describe does not change. The old field javadoc about `mainLock` and `subLock` becomes false once those fields are gone. I replace it with the equivalent description on the nested class. The comment about initial support values moves onto the two entry fields, where it is still accurate.

Example one: a caller passes a two-element array `arr` to `setMainResolutions`. Today `mainResolutions` references `arr`, and `getMainResolutions` returns a new two-element array whose elements are the same `Resolution` objects. After the refactor, `mainStream.resolutions` references `arr` and `getMainResolutions` returns the same kind of new two-element array. If the caller then overwrites `arr[0]`, the next get reflects it in both versions.

Example two: on a fresh instance, `getSubResolutions()` returns null, `isMainSupported()` returns true and `isSubSupported()` returns false. After the refactor the sub entry starts with a null array and `supported` false, and the main entry starts with `supported` true, so the same three calls give null, true and false. The stream config code calls `setSubSupported(false)` and then `setMainSupported(...)`. That still writes only the respective entry's flag and leaves the other untouched.

There are edge cases to keep in mind. Passing null to a setter clears the list, and the getter then returns null; the entry preserves that because it keeps the same null check. Concurrent main and sub updates still never wait on each other, since the two entries hold distinct lock objects. Nothing else in the program needs to change. `StreamEntry` is private, so it adds no public surface.

A test should pin down the defaults (main supported, sub not, both lists null). It should check that each getter returns a distinct array equal in contents to what was set, and that the elements are shared rather than copied. It should check that a later change to the caller's original array shows through the next get. It should also check that setting main resolutions or flags leaves the sub ones unchanged, and the reverse.

@@ -10,19 +10,41 @@
 
 public class StreamCapability {
 
-    private Resolution[] mainResolutions = null;
     /**
-     * Guards only mainResolutions; subLock does the same for subResolutions, and the boolean flags
-     * are read and written without either lock.
+     * Resolution list, its own lock and the supported flag of one stream. The lock guards only the
+     * resolutions; the supported flag is read and written without it.
      */
-    private final Object mainLock = new Object();
-    private Resolution[] subResolutions = null;
-    private final Object subLock = new Object();
+    private static final class StreamEntry {
+        private final Object lock = new Object();
+        private Resolution[] resolutions = null;
+        private boolean supported;
+
+        StreamEntry(boolean supported){
+            this.supported = supported;
+        }
+
+        void setResolutions(Resolution[] resolutions){
+            synchronized (lock){
+                // Stores the caller's array itself, so changes the caller makes to that array
+                // later are visible until a getter copies it.
+                this.resolutions = resolutions;
+            }
+        }
+
+        Resolution[] getResolutions(){
+            synchronized (lock){
+                // Array clone is shallow: callers can reorder or replace entries in their copy,
+                // but the Resolution objects are shared.
+                return null == resolutions ? null : resolutions.clone();
+            }
+        }
+    }
+
     /**
      * Main stream starts as supported and sub stream as unsupported until the setters change them.
      */
-    private boolean mainSupported = true;
-    private boolean subSupported = false;
+    private final StreamEntry mainStream = new StreamEntry(true);
+    private final StreamEntry subStream = new StreamEntry(false);
     /**
      * Public and not touched by any method here, so callers set and read it directly.
      */
@@ -34,7 +56,7 @@
      * @param support true 支持
      */
     public void setMainSupported(boolean support){
-        this.mainSupported = support;
+        mainStream.supported = support;
     }
 
     /**
@@ -43,11 +65,7 @@
      * @param resolutions 分辨率列表
      */
     public void setMainResolutions(Resolution[] resolutions){
-        synchronized (mainLock){
-            // Stores the caller's array itself, so changes the caller makes to that array later
-            // are visible until a getter copies it.
-            this.mainResolutions = resolutions;
-        }
+        mainStream.setResolutions(resolutions);
     }
 
     /**
@@ -56,11 +74,7 @@
      * @return Resolution[]
      */
     public Resolution[] getMainResolutions(){
-        synchronized (mainLock){
-            // Array clone is shallow: callers can reorder or replace entries in their copy, but
-            // the Resolution objects are shared.
-            return null == mainResolutions ? null : mainResolutions.clone();
-        }
+        return mainStream.getResolutions();
     }
 
     /**
@@ -69,7 +83,7 @@
      * @param support true 支持
      */
     public void setSubSupported(boolean support){
-        this.subSupported = support;
+        subStream.supported = support;
     }
 
     /**
@@ -78,9 +92,7 @@
      * @param resolutions 分辨率列表
      */
     public void setSubResolutions(Resolution[] resolutions){
-        synchronized (subLock){
-            this.subResolutions = resolutions;
-        }
+        subStream.setResolutions(resolutions);
     }
 
     /**
@@ -89,9 +101,7 @@
      * @return Resolution[]
      */
     public Resolution[] getSubResolutions(){
-        synchronized (subLock){
-            return null == subResolutions ? null : subResolutions.clone();
-        }
+        return subStream.getResolutions();
     }
 
     /**
@@ -100,7 +110,7 @@
      * @return true 代表支持{@link #isSubSupported()}
      */
     public boolean isMainSupported(){
-        return this.mainSupported;
+        return mainStream.supported;
     }
 
     /**
@@ -109,6 +119,6 @@
      * @return true 代表支持{@link #isMainSupported()}
      */
     public boolean isSubSupported(){
-        return this.subSupported;
+        return subStream.supported;
     }
 }
